In the watching tests every check of the server's watch lists writes the expected ids twice: once for the wait and once for the assertion around it. The string keys for watched lots and followed artists are also repeated at every call. The two id lists can drift apart when a case is edited. If they do, the test either waits on one list and asserts another, or fails without saying which list of which customer was wrong. Each expected list should be written once and checked the same way as now, and a failure should say which list it was.

Today a check on the server looks like assertEquals(Arrays.asList("901", "1002"), awaitWatched(WALTER, "watched_lot_ids", "901", "1002")). The helper awaitWatched takes the ids as varargs, waits until server.watched(email, key) equals Arrays.asList(ids), and then returns server.watched(email, key) read again. The caller compares that result with a second Arrays.asList of the same ids. So the expected state is spelled out twice on one line, and the helper's return value only exists to be compared with a copy of its own argument.

The awkwardness is more than length. Nothing ties the two lists together. Say someone extends the first test and writes Arrays.asList("901", "1002", "1001") in front but leaves "901", "1002" in the varargs. The wait succeeds at once on the old state, and the assertion then fails against the new expectation, so the mistake looks like a failure of the app. Flip the slip the other way and the wait runs for "1001", which might never come, while the assertion checks a list nobody meant. Either way the assertion message is JUnit's bare expected-and-was text. It does not say whether the lot list or the artist list was being checked, or for which customer.

The keys make it worse. "watched_lot_ids" appears at six call sites and "watched_artist_ids" at two. A typo in one of them yields an empty or foreign list and a confusing timeout. These strings are what server.watched looks lists up by, so their values must stay exactly as they are. What I want is to name them once near WALTER, next to the other fixture data of the class.

The clearer idiom is an assertion helper that owns both halves. assertWatched(email, key, ids...) builds the expected list once. It waits until server.watched(email, key) equals that list, then calls assertEquals with a message made of the key and the email, that list, and a fresh read of the server. The call sites become single statements such as assertWatched(WALTER, WATCHED_LOTS, "901", "1002"). The expected ids appear once, so wait and assertion cannot disagree. The checks are the same as before: the same lists, in the same order, against the same server read after the same wait. Only the failure text gains the key and the customer.

I considered keeping awaitWatched and just passing its result to an assertion with a message. That keeps the doubled list, which is the actual weakness. I also considered letting waitFor carry the whole check. But waitFor takes a condition, and what it does when the condition never holds is probably defined in the base class. It may throw, or it may simply return after its limit. Keeping an explicit assertEquals after the wait covers both cases: if waitFor returns quietly, the assertion still fails, and now with a readable message. awaitWatched is private and every caller moves to the new helper, so removing it breaks nothing outside the class.

Order matters in these lists, and the new helper keeps it strict, because it compares a List with equals just as before. The comments that rely on order stay true. One says 901 was watched before the test, so the new lot follows it. Another says 302 was followed before, so the new follow comes after it. For Walter's lots after the star tap, the expected value is ["901", "1002"]. After the details screen's watch it becomes ["901", "1002", "1001"]. After the unwatch from the watched list it is ["901", "1001"], and after the second details tap it is ["901"]. Each of these is now written once.

For the artist side of the second test, the follow from Harbor Landscape expects ["302", "301"]. The unfollow from the list expects ["302"]. The lot toggles in between still use the lot key and expect ["901", "1001"], then ["901"]. That second test interleaves both keys, which is exactly where a misplaced string key would hide. Named constants make the artist and lot checks easy to tell apart at a glance.

Here is one example under both forms. Under the present lines, suppose the server answers ["901"] for the artist key because the key was mistyped as the lot key at one site. The wait holds out for ["302", "301"], and then the assertion reports "expected:<[302, 301]> but was:<[901]>" with no hint of the key. Under the new lines the same situation reports "watched_lot_ids of walter@example.com", followed by the two lists. That points straight at the key that was used.

No other code has to change. The signed-out tests and the session test never read the server's watch lists. The later waitFor on the artists adapter has a comment about waiting on the adapter as well as on the server, and it still holds, because assertWatched still waits on the server before that line runs. The imports already cover Arrays, List and assertEquals, so nothing new is needed there.

What the tests pin down afterwards is unchanged in substance. Each lot watch, lot unwatch, artist follow and artist unfollow is still checked against the exact ordered id list the server holds for Walter, and each check still waits for the asynchronous request to land first. What improves is that each expected list is stated once, under a named key, and a wrong list says which list and which customer it belongs to.

@@ -37,6 +37,10 @@
 public class WatchingTest extends CatalogScreenTest {
 
     private static final String WALTER = "walter@example.com"; // follows Marcus Hale, watches a lot of a past sale
+
+    /** The keys under which the server keeps a customer's watched lots and followed artists. */
+    private static final String WATCHED_LOTS = "watched_lot_ids";
+    private static final String WATCHED_ARTISTS = "watched_artist_ids";
 
     /**
      * Runs after every test so the next one starts signed out and without the last profile; the
@@ -73,10 +77,15 @@
         return artists.stream().map(ArtistSummaryEntry::getName).collect(Collectors.toList());
     }
 
-    /** The ids the customer watches, once the server holds these. */
-    private static List<String> awaitWatched(String email, String key, String... ids) {
-        waitFor(() -> server.watched(email, key).equals(Arrays.asList(ids)));
-        return server.watched(email, key);
+    /**
+     * Asserts that the server holds exactly these ids for the customer under this key, in this
+     * order. It waits for them first, since the watch and follow requests are answered later; the
+     * closing assertion names the key and the customer, so a wrong list says which one it was.
+     */
+    private static void assertWatched(String email, String key, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        waitFor(() -> server.watched(email, key).equals(expected));
+        assertEquals(key + " of " + email, expected, server.watched(email, key));
     }
 
     @Test
@@ -86,13 +95,13 @@
         AuctionLotSummaryEntry candlesticks = awaitListed(lotGrid(spring), AuctionLotSummaryEntry.class, 2).get(1);
         tapStar(lotGrid(spring), candlesticks);
         // 901 was watched before the test, so the new one follows it.
-        assertEquals(Arrays.asList("901", "1002"), awaitWatched(WALTER, "watched_lot_ids", "901", "1002"));
+        assertWatched(WALTER, WATCHED_LOTS, "901", "1002");
         assertTrue(candlesticks.isWatched());
         assertEquals(Arrays.asList("1", "2"), lotNumbers(spring)); // the row keeps its place
 
         ItemReviewSinglePaneActivity harbor = openLot(spring, lotGrid(spring), 0);
         tap(harbor, R.id.menu_watch);
-        assertEquals(Arrays.asList("901", "1002", "1001"), awaitWatched(WALTER, "watched_lot_ids", "901", "1002", "1001"));
+        assertWatched(WALTER, WATCHED_LOTS, "901", "1002", "1001");
 
         WatchedLotsActivity watched = follow(drawer(startHome(), R.id.lblWatchedLots));
         // Only the upcoming tab is on show, so 901, from the past sale, is not among these two.
@@ -102,11 +111,11 @@
 
         // unwatched again: from the watched lots' own star and from the details
         tapStar(watchedList(watched), upcoming.get(1));
-        assertEquals(Arrays.asList("901", "1001"), awaitWatched(WALTER, "watched_lot_ids", "901", "1001"));
+        assertWatched(WALTER, WATCHED_LOTS, "901", "1001");
         // The details screen opened earlier still toggles the watch after the list screens were
         // started.
         tap(harbor, R.id.menu_watch);
-        assertEquals(Arrays.asList("901"), awaitWatched(WALTER, "watched_lot_ids", "901"));
+        assertWatched(WALTER, WATCHED_LOTS, "901");
 
         // The past tab shows 901, the only watched lot left.
         showTab(watched, 1); // past
@@ -126,14 +135,14 @@
         assertEquals("Follow", text(harbor, R.id.btnWatchArtist));
         tap(harbor, R.id.btnWatchArtist);
         // 302 was followed before the test, so the new follow is added after it.
-        assertEquals(Arrays.asList("302", "301"), awaitWatched(WALTER, "watched_artist_ids", "302", "301"));
+        assertWatched(WALTER, WATCHED_ARTISTS, "302", "301");
         assertEquals("Following", text(harbor, R.id.btnWatchArtist));
         // Watching and unwatching the lot leaves the artist follow as it is.
         tap(harbor, R.id.menu_watch); // the lot itself is watched apart from its artist
-        assertEquals(Arrays.asList("901", "1001"), awaitWatched(WALTER, "watched_lot_ids", "901", "1001"));
+        assertWatched(WALTER, WATCHED_LOTS, "901", "1001");
         waitFor(() -> harbor.getLotItemReviewFragment().isLotItemWatched()); // its answer has come
         tap(harbor, R.id.menu_watch);
-        assertEquals(Arrays.asList("901"), awaitWatched(WALTER, "watched_lot_ids", "901"));
+        assertWatched(WALTER, WATCHED_LOTS, "901");
 
         WatchedArtistsActivity artists = follow(drawer(startHome(), R.id.lblWatchedArtists));
         List<ArtistSummaryEntry> followed = awaitListed(list(artists), ArtistSummaryEntry.class, 2);
@@ -150,7 +159,7 @@
 
         // unfollowed from the list: her row goes
         list(artists).getChildAt(0).findViewById(R.id.btnUnwatchArtist).performClick();
-        assertEquals(Arrays.asList("302"), awaitWatched(WALTER, "watched_artist_ids", "302"));
+        assertWatched(WALTER, WATCHED_ARTISTS, "302");
         // Waits on the adapter as well as on the server before reading the rows.
         waitFor(() -> list(artists).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Marcus Hale"), names(awaitListed(list(artists), ArtistSummaryEntry.class, 1)));
